The navigation helpers in the test harness can only follow explicit intents. When a screen opens another through an action rather than a class, following it crashes with a bare NullPointerException. The same happens when a screen starts nothing at all, or when nothing resolves. Following a screen should resolve the request through the package manager the way launching the app already does. When it cannot, the test should fail with a message saying what went wrong.

`start()` already does the honest thing for the first screen. It builds a MAIN/LAUNCHER intent, asks the package manager to resolve it, and builds whatever `info.activityInfo.name` names. `next()` does not do this. It takes the intent from `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` directly. That only works when the screen used an explicit intent with a component. A screen that starts an activity by action, which is ordinary Android code, leaves the component null, and `next()` dies with a NullPointerException. The package manager, which could have answered, is never asked. `open()` ends in `next(main)`, so drawer items that open their screen implicitly break the same way.

There are two more failure paths with no diagnosis. If the screen started nothing, `getNextStartedActivity()` returns null and the dereference throws. If `resolveActivity` finds no match, `start()` hits a null `info` and throws too. In all three cases the test report shows an NPE inside the harness instead of a statement about the app.

The code itself suggests copying `start()`'s resolve step into `next()`. I would rather pull one resolving builder out of both, so the launcher and the follow-up screens are found by the same rule. The rule is to use the intent's component when it has one; otherwise call `resolveActivity(intent, 0)` on the application's package manager and take `activityInfo.name`. The builder returns the unstarted `ActivityController`, so `start()` can still hand the controller back after `setup()`. ServerTest keeps one (`ActivityController<Activity> main = App.start();`), so that return type has to stay. `next()` keeps calling `setup().get()` as now.

Explicit intents keep their current path, so every screen opened today through `open()` or `next()` is built from the same class name as before. The intent passed to `buildActivity` is still the one the screen sent, extras included.

Besides implicit requests now being followed, the only visible difference for callers is the kind of failure. A missing start or a failed resolution now ends in an AssertionError from `fail` with a message. That fits the class, since `waitUntil` already fails that way. The unchecked cast moves into the builder along with its suppression, so `start()` and `next()` no longer need theirs. Java does not know that `fail` never returns, but nothing after it runs, so the `info.activityInfo` read stays safe. The `next()` doc comment gains a clause about resolving implicit requests so it stays true.

Two examples. First, a screen calls `startActivity(new Intent("com.example.user.wave.RECORD"))`. Today `next()` reads `getComponent()`, gets null and throws a NullPointerException. With the change, the intent goes to `resolveActivity` and the activity that declares that action is built and set up. Second, a test calls `next()` on a screen that started nothing. Today that is an NPE on `intent.getComponent()`. With the change it fails with the screen's simple class name followed by "started no screen". A test worth adding later would open a screen by action and assert the right activity type comes back.

@@ -20,12 +20,10 @@
 /** Starts the app as a launcher does and walks its screens the way a user does. */
 final class App {
     /** Resolves the manifest's MAIN/LAUNCHER activity through the package manager and starts it. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), launch).setup();
+        return App.<T>build(launch).setup();
     }
 
     /** Picks a drawer item on the main screen and starts the screen it opens. */
@@ -35,11 +33,13 @@
         return next(main);
     }
 
-    /** Starts the screen that the given one asked for last. */
-    @SuppressWarnings("unchecked")
+    /** Starts the screen that the given one asked for last, resolving implicit requests as the system does. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return App.<T>build(intent).setup().get();
     }
 
     /** Lets the main looper run, as background threads post to it, until the condition holds. */
@@ -53,4 +53,20 @@
         }
         fail();
     }
+
+    /** Finds the activity that handles the intent, by its component or else through the package manager, and builds it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> build(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                fail("no activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity((Class<T>) Class.forName(name), intent);
+    }
 }
